The state behind the base widget's entrance and tooltip is harder to read than it should be. A start time of 0 secretly means that no entrance is waiting, the silent flag and both tooltip fields are declared down among the methods, list and annotation types are spelled with their full package names, and the tooltip choice is squeezed into two dense lines of the render method. Make that state plain and easy to find, since every widget builds on it. Entrance timing, which tooltip shows, and everything subclasses and callers use must stay as they are.

This class is the base that the other widgets extend, so whoever writes a new one reads its fields first. Today that reading is harder than it has to be. The entrance has a hidden convention in a number, part of the state sits far from the rest, and the tooltip rule has to be dug out of a pair of long conditions. None of this gives a wrong result; it is an awkward way of saying simple things.

The first awkward spot is `enterAt`. It holds the time a delayed entrance starts, and it also answers whether one is waiting at all, because 0 stands for nothing waiting. Three places have to know this: `renderWidget` tests `enterAt != 0L` and writes 0 back, `isEntering` tests `enterAt != 0`, and `playEntrance` carries a comment explaining why it must stay a millisecond ahead. One fact is spread over three methods as a magic value.

I want the two questions held separately. A boolean, `enterWaiting`, says whether an entrance is waiting, and `enterAt` says only when it starts. I could use a boxed `Long` with null for nothing waiting, or an `OptionalLong`, but the first merely swaps one special value for another and the second is clumsy as a mutable field read on every frame. A flag beside the time matches `pressed`, which is already a plain boolean declared right after it.

The lower bound in `playEntrance` needs care. `Math.max(1, delayMs)` exists because of the convention, so with a flag it is tempting to let a zero delay mean right now. That would let an entrance begin in the same millisecond it is asked for, which cannot happen today. The title tiles call `playEntrance(0)`, so this is a real input and not a corner nobody reaches. I keep the bound and reword its comment to state the rule itself, since the old reason stops being true.

Take `playEntrance(0)` at clock time 5000. Under the present lines `enterAt` becomes 5001; a frame at 5000 fails the comparison and leaves the widget waiting, and a frame at 5001 resets `enterAt` to 0 and sets `enterAnim` towards 1. Under the new lines `enterAt` is again 5001 and `enterWaiting` is true; the frame at 5000 returns early because 5000 is less than 5001, and the frame at 5001 clears the flag and sets the same animation. The start falls on the same frame.

The inverted test deserves a second look, because that is where such a rewrite tends to slip. The present condition proceeds when an entrance waits and the clock is at or past `enterAt`. The new method, `startDueEntrance`, returns when none waits or when the clock is strictly before `enterAt`. Those are exact opposites, so a frame landing precisely on the start time still starts the entrance. It sits beside `playEntrance`, so setting the wait and ending it can be read together.

`isEntering` then reads as its own comment does: waiting, or under way. It returns true while the flag is set, and after that while `enterAnim` is below 1. Calling `playEntrance` again during a wait simply snaps the animation to 0 and moves the time, as it does now. A widget that nobody asks to enter has the flag at its default of false and `enterAnim` starting at 1, so it counts as resting from the beginning.

The second awkward spot is the tooltip. Two lines in `renderWidget` each repeat the hover check and the call to `SlateTooltips.request`, and the precedence between `tip` and `tipLines` hides in an `else if`. The rule is small: a single tooltip with text wins, and otherwise the lines are used if there are any. I split it in two, with `requestTooltip` checking the hover and making the request, and `hoverLines` picking what to show.

The subtle case is a `tip` that is set but empty. Suppose `tip` is an empty component and `tipLines` holds two lines. At present the first condition fails on `isEmpty()`, so the `else if` runs and the two lines are requested. In the new form `hoverLines` skips the empty text and returns `tipLines`, giving the same two lines. With `tip` reading "Save" and the same two lines set, both forms request a list of just "Save". With an empty `tip` and no lines, `hoverLines` returns null and nothing is requested.

I considered folding the two fields into one list, which would remove the precedence question altogether. But both are protected, and subclasses may well read or assign them directly; that would have to be checked across the program. It would also change what happens when both setters are used, because the later call would replace the earlier one. The button class has its own `tip` taking a nullable component, so the setter signatures need to stay compatible too. Keeping both fields and stating the rule in one place is the safer form.

The third spot is placement and spelling. `silent` is declared between `playDownSound` and the method that sets it, and the two tooltip fields sit after the narration method, although the other mutable state is grouped just above the constructor. I move all three there with their names, types and access unchanged. None has an initialiser, so where they are declared has no effect on construction. A field and a method both called `silent` remain legal Java, and a subclass that calls `silent()` sees no difference.

The full package names for `List` and `Nullable` go away in favour of imports. The compiled types are identical, so overriding methods and callers are unaffected. The list setter already accepts null and treats it like an empty list, so I mark its parameter `@Nullable` to say so, and the comments on both setters spell out how they clear and which tooltip wins. The defensive `List.copyOf` stays, so a caller changing its own list afterwards still does not alter what is shown.

The order of work inside `renderWidget` matters a little and I keep it: the due entrance starts first, then the tooltip is requested, then hover and focus are updated. One small difference is that `isHovered()` is now asked once before looking at the fields, even for a widget with no tooltip. The very next line asks it again for the hover animation on any active widget, so I expect no cost or side effect worth guarding against.

Tests are worth pinning at the boundaries rather than over the layout. For the entrance, one should check that a zero or negative delay still waits until the next millisecond, that the widget reports entering while it waits, and that a frame exactly at the start time ends the wait. For tooltips, it should check the single text winning over lines, an empty single text falling back to lines, an empty or null list clearing them, and no request when the widget is not hovered. The clock and the tooltip sink probably need a controllable stand-in for that.

@@ -12,6 +12,10 @@
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+
 /**
  * The base of Slate's widgets: one drawing for the dark look and one for vanilla's, picked from
  * the theme each frame, with eased hover, press and focus amounts and an optional entrance (a
@@ -31,10 +35,20 @@
     protected final Anim pressAnim = new Anim(0f, PRESS_MS, Ease.OUT_CUBIC);
     /** The entrance, 0 before it and 1 at rest; a widget no one asks to enter is at rest. */
     private final Anim enterAnim = new Anim(1f, ENTER_MS, Ease.OUT_CUBIC);
-    /** When a delayed entrance starts, in {@link Clock#nowMs()} time; 0 when none is waiting. */
+    /** Whether an entrance has been asked for and has not started yet. */
+    private boolean enterWaiting;
+    /** When the waiting entrance starts, in {@link Clock#nowMs()} time; only read while one is waiting. */
     private long enterAt;
     /** Set by a click on this widget, cleared when the button is let go. */
     private boolean pressed;
+    /** Set by {@link #silent()}: a click on the widget makes no sound. */
+    private boolean silent;
+    /** The tooltip shown while the widget is hovered, or null. */
+    @Nullable
+    protected Component tip;
+    /** Tooltip lines shown while the widget is hovered and {@link #tip} has no text, or null. */
+    @Nullable
+    protected List<Component> tipLines;
 
     protected SlateWidget(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
@@ -48,12 +62,8 @@
 
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        if (enterAt != 0L && Clock.nowMs() >= enterAt) {
-            enterAt = 0L;
-            enterAnim.set(1f);
-        }
-        if (tip != null && isHovered() && !tip.getString().isEmpty()) SlateTooltips.request(java.util.List.of(tip), this);
-        else if (tipLines != null && isHovered()) SlateTooltips.request(tipLines, this);
+        startDueEntrance();
+        requestTooltip();
         hoverAnim.set(active && isHovered());
         focusAnim.set(isFocused());
         if (!isPressed()) pressAnim.set(0f);
@@ -67,13 +77,21 @@
     /** Starts the entrance after {@code delayMs}: the widget fades in and rises into place. */
     public void playEntrance(int delayMs) {
         enterAnim.snap(0f);
-        // At least one millisecond ahead, since 0 marks "nothing waiting".
+        // An entrance never starts in the millisecond it is asked for: no delay counts as one.
         enterAt = Clock.nowMs() + Math.max(1, delayMs);
+        enterWaiting = true;
+    }
+
+    /** Sets the waiting entrance going once its time has come; does nothing when none is waiting. */
+    private void startDueEntrance() {
+        if (!enterWaiting || Clock.nowMs() < enterAt) return;
+        enterWaiting = false;
+        enterAnim.set(1f);
     }
 
     /** Whether the entrance is still waiting or under way. */
     public boolean isEntering() {
-        return enterAt != 0 || enterAnim.get() < 1f;
+        return enterWaiting || enterAnim.get() < 1f;
     }
 
     /** Whether the point lies on the widget. */
@@ -133,9 +151,6 @@
         if (!silent) SlateSounds.click(sounds);
     }
 
-    /** Set by {@link #silent()}: a click on the widget makes no sound. */
-    private boolean silent;
-
     /** Makes clicks on the widget play no sound (for surfaces that are clicked all the time). */
     protected void silent() {
         silent = true;
@@ -151,21 +166,35 @@
         defaultButtonNarrationText(out);
     }
 
-    /** The tooltip shown while the widget is hovered, or null. */
-    @org.jetbrains.annotations.Nullable protected Component tip;
-
-    /** Tooltip lines shown while the widget is hovered, or null. */
-    @org.jetbrains.annotations.Nullable protected java.util.List<Component> tipLines;
-
-    /** Sets several tooltip lines, shown while the widget is hovered. */
-    public SlateWidget tip(java.util.List<Component> lines) {
-        this.tipLines = lines == null || lines.isEmpty() ? null : java.util.List.copyOf(lines);
+    /**
+     * Sets several tooltip lines, shown while the widget is hovered; null or an empty list clears
+     * them. A single tooltip that has text is shown instead of them.
+     */
+    public SlateWidget tip(@Nullable List<Component> lines) {
+        this.tipLines = lines == null || lines.isEmpty() ? null : List.copyOf(lines);
         return this;
     }
 
-    /** Sets the tooltip shown while the widget is hovered. */
-    public SlateWidget tip(@org.jetbrains.annotations.Nullable Component tip) {
+    /**
+     * Sets the tooltip shown while the widget is hovered; null clears it. While it has text it
+     * goes before any tooltip lines.
+     */
+    public SlateWidget tip(@Nullable Component tip) {
         this.tip = tip;
         return this;
     }
+
+    /** Asks for the widget's tooltip while it is hovered, if it has one to show. */
+    private void requestTooltip() {
+        if (!isHovered()) return;
+        List<Component> lines = hoverLines();
+        if (lines != null) SlateTooltips.request(lines, this);
+    }
+
+    /** What the tooltip says: the single text when it is not empty, else the lines, or null. */
+    @Nullable
+    private List<Component> hoverLines() {
+        if (tip != null && !tip.getString().isEmpty()) return List.of(tip);
+        return tipLines;
+    }
 }
